Several checks in the log-to-policy tests count matches of names joined with "or", or count every param together. These checks cannot prove that each expected name is there. The learned /search rule is meant to hold the union of q and page, and of accept and user-agent. Today a rule holding q twice and no page still passes. The same gap hides a dropped param in the older-format conversion and in the reload of converted XML. The round-trip comment also says the left-out header does not come back, but nothing checks that. The tests should fail whenever an expected name is missing, doubled or joined by an unexpected one.

The learning tests rest on XPath counts. In assertLearned the /search checks are count(//request[@path='/search']/param[@name='q' or @name='page']) equal to 2, and the same form for the accept and user-agent headers. The doc comment on ELFF_SEARCH says the single learned rule must carry the union of the two records. These checks only show that two matching children exist. They do not show that both names are among them.

Take a learner that mishandles the merge and keeps the first record's param twice. The /search rule then has q twice and no page. Under the present lines the "or" count is 2 and the test passes. The test would also pass if the second record's page replaced q during merging and was written twice. Each case is exactly the bug the union check exists to catch.

The converter test has the same weakness. It checks count(/security/urls/url/param) equal to 2, and after converting back it checks count(//request/param) equal to 2. The fixture holds two params, user (whose regexp-list is left out) and pin (int, max-len 4). Pin already has its own check, so the count of 2 is what stands for user. It would also be met by pin appearing twice with user lost. The comment "Only the two params come back; the left-out header does not" also claims something about the header that no assertion pins down. The reloaded policy could carry the accept header and still pass.

I could spell out a pair of per-name counts at every site. That would be four or more near-identical lines each time, and easy to get subtly wrong when one total is forgotten. Instead I want one small helper beside assertLearned. It takes the XML, an XPath for the rules, a child tag and the expected names. For each name it asserts a count of exactly 1 for that tag with that @name. It then asserts that the total count of that tag under the selected rules equals the number of names. The per-name counts catch a missing or doubled name, and the total catches an extra, unexpected one. It compares what count returns, a double, against int literals, which widens them exactly as the existing asserts do.

For the converter sites, passing /security/urls/url and //request as the rule selectors keeps the totals exactly what they are today. The old checks counted params under every url or request, and the helper's final count does the same with two names. So nothing is loosened, and each name is now required once. In assertLearned I drop the two "or" counts in favour of helper calls. I also use the helper for the single /login param and header, so a stray extra child there is caught too. The total check is stricter than before. The ELFF and JSON records carry only the named params and headers, so the learner should have nothing else to add.

learnedXMLLoadsBack asserts that rules() yields four strings and that reloading gives the same sorted list. Four strings could still be q, q, accept, accept. Adding the helper for /search params and headers there states which four rules are expected, so the round-trip comparison covers the right rules. For the reloaded converted policy I add a count of //request/header equal to 0, so the comment about the left-out header becomes a real check.

With the fixed learner, the /search rule has param q once and page once, and the total is 2, so every check holds. With the doubled-q learner, the new check reports a count of 2 for q and fails there, before page is checked. With the converter keeping pin twice and dropping user, user gives 0 and the test fails where it passes today. The failure message prefixes the XML with the missing name, so the report shows which name broke. Every existing assertion that is not replaced stays, and no test loses a check.

@@ -78,10 +78,22 @@
 		// fail.
 		assertEquals(1, count(xml, "//request[@path='/search'][@method='get']"), xml);
 		assertEquals(1, count(xml, "//request[@path='/login'][@method='post']"), xml);
-		assertEquals(2, count(xml, "//request[@path='/search']/param[@name='q' or @name='page']"), xml);
-		assertEquals(2, count(xml, "//request[@path='/search']/header[@name='accept' or @name='user-agent']"), xml);
-		assertEquals(1, count(xml, "//request[@path='/login']/param[@name='user']"), xml);
-		assertEquals(1, count(xml, "//request[@path='/login']/header[@name='content-type']"), xml);
+		assertNames(xml, "//request[@path='/search']", "param", "q", "page");
+		assertNames(xml, "//request[@path='/search']", "header", "accept", "user-agent");
+		assertNames(xml, "//request[@path='/login']", "param", "user");
+		assertNames(xml, "//request[@path='/login']", "header", "content-type");
+	}
+
+	/**
+	 * Each name must appear exactly once among the tag children of the rules the request XPath
+	 * selects, and no other child of that tag may appear, so a doubled name cannot stand in for a
+	 * missing one.
+	 */
+	private static void assertNames(String xml, String request, String tag, String... names) throws Exception {
+		for (String name : names) {
+			assertEquals(1, count(xml, request + "/" + tag + "[@name='" + name + "']"), name + " in " + xml);
+		}
+		assertEquals(names.length, count(xml, request + "/" + tag), xml);
 	}
 
 	/**
@@ -216,6 +228,9 @@
 		List<String> rules = rules(xml);
 		// Four rules: the two params and two headers of the single /search rule.
 		assertEquals(4, rules.size(), xml);
+		// The four rules are q and page, accept and user-agent, each once.
+		assertNames(xml, "//request[@path='/search']", "param", "q", "page");
+		assertNames(xml, "//request[@path='/search']", "header", "accept", "user-agent");
 		// Loading the learned XML and printing it again must give the same sorted strings, so
 		// type, regex and max-len all survive a load.
 		assertEquals(rules, rules(PolicyFixture.load("learned-back", xml).toXML()));
@@ -260,7 +275,7 @@
 		List<String> info = messages(logger, () -> old[0] = toOld(WAFNGXMLConverter.VERBOSE.INFO));
 		assertEquals(1, count(old[0], "/security/configurations/configuration[@name='capture.all.errors']"), old[0]);
 		assertEquals(1, count(old[0], "/security/urls/url[@path='/login'][@method='post']/param[@name='pin'][@type='int'][@max-len='4']"), old[0]);
-		assertEquals(2, count(old[0], "/security/urls/url/param"), old[0]);
+		assertNames(old[0], "/security/urls/url", "param", "user", "pin");
 		assertEquals(1, count(old[0], "/security/regexes/regex[@name='word'][@value='[a-z]+']"), old[0]);
 		// The header, the jsonobject policy and the regexp-list have no place in the older format
 		// and are left out.
@@ -279,8 +294,9 @@
 		String reloaded = PolicyFixture.load("converted-back", back).toXML();
 		assertEquals(1, count(reloaded, "//protocol-http-policy/requests/request[@path='/login'][@method='post']/param[@name='pin'][@type='int'][@max-len='4']"), reloaded);
 		assertEquals(1, count(reloaded, "//regexp-policy[@name='word'][@value='[a-z]+']"), reloaded);
-		// Only the two params come back; the left-out header does not.
-		assertEquals(2, count(reloaded, "//request/param"), reloaded);
+		// Only the two params come back, each once; the left-out header does not.
+		assertNames(reloaded, "//request", "param", "user", "pin");
+		assertEquals(0, count(reloaded, "//request/header"), reloaded);
 	}
 
 	/**
